Every change to an overlay notifies its listeners immediately, so code that alters several properties of one overlay in a single step sends one event per change, and listeners can react to half-finished states. Callers need a way to mark a group of changes on an overlay so that listeners hear of the whole group once, when it is complete, and not at all if nothing changed. Groups may nest. A listener added midway should still hear of the group. Closing a group that was never opened should be an error. Changes made outside a group must notify exactly as they do today.

The event path in this class is very direct. setVisible stores the new value and calls fireModified, and fireModified goes straight to the listeners and calls overlayModified on each of them. Nothing sits between a change and its announcement, so the number of events always equals the number of calls that report a modification.

That is fine for a single change and awkward for a compound one. RangeOverlay also calls fireModified, probably from setters of its own, so moving a range and showing it again is several modifications as far as listeners are concerned. The first of those events arrives when only part of the new state is in place. A listener that repaints or recomputes on every event does work for a state nobody wanted to show, and then does it again.

The cause is that the overlay has no notion of a group of changes. Only the caller knows that three calls belong together, and today it has no way to say so. I therefore want a pair of public calls on Overlay, beginUpdate and endUpdate, that bracket the group. Between them fireModified only remembers that something happened, and the closing call turns that memory into one event.

I considered two narrower routes. One is to have setVisible skip the event when the value is unchanged, but that does nothing for several real changes in a row, and it would alter what callers get today, since the present comment states that every call fires. The other is a combined setter on each subclass, which has to be written again for every mix of properties and cannot cover visibility together with a range in general. Putting the hold inside fireModified catches every subclass that already reports through it, and because that method is final, no subclass can bypass the hold by overriding it.

Two private fields are enough: a depth counter and a flag. I use a counter and not a boolean because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner close would release the event while the outer group is still half done. With a counter, only the close that brings the depth back to zero fires, and only if the flag is set, so an empty group stays silent.

Take an overlay with one listener, initially visible, and call setVisible(false) followed by setVisible(true). Under the present lines the listener is called twice, and on the first call isVisible returns false. With the same two calls inside a group, the first sets the flag, the second sets it again, and endUpdate takes the depth from 1 to 0 and fires once, at which point isVisible returns true. Outside a group the depth is 0, the new check falls through, and the listener is still called twice as before.

Where the new check stands in fireModified matters. The method currently returns early when there are no listeners. If the hold check came after that, a change made in a group before the first listener is added would leave no trace, and that listener would miss the event at the end. So the depth test goes first. For example, beginUpdate, setVisible(false), addListener, endUpdate gives the new listener one call. I say so in the addListener comment, because it is a choice someone could otherwise be surprised by.

In endUpdate the flag is cleared before the event goes out, and the depth is already zero by then. If a listener throws, the overlay is not left holding a stale modification that would leak into the next group. If a listener changes the overlay from inside its callback, that change fires at once in the nested way it does now. I leave the delivery loop alone, including its noted ConcurrentModificationException when listeners are added or removed during it; that is a separate question.

An endUpdate with no open group has to be dealt with somehow. Ignoring it would hide a pairing mistake, and letting the counter go negative would be worse, since the next beginUpdate would only bring it back to zero and its group would not be held at all. An IllegalStateException thrown before the counter is touched keeps the state sound and points at the faulty caller. The opposite mistake, a group never closed, would silence the overlay, so the comment on beginUpdate tells callers to close in a finally block.

The hold affects events only. The new visibility is stored immediately, so isVisible answers with the current value during a group, and a paint triggered for some other reason can still see an intermediate state. The fields are plain, like visible and listeners beside them, so a group should be opened and closed on the thread that makes the changes. I document that and add no locking. The remark in setVisible that every call fires an event also stops being true inside a group, so it needs new wording.

Tests should pin down one event for several grouped changes, none for an empty group, one event only after the outer close of nested groups, delivery to a listener added midway, and the exception on an unmatched endUpdate. One more should check that two ungrouped setVisible calls with the same value still give two events. It also remains to be checked that no subclass already declares methods called beginUpdate or endUpdate without arguments, since the new ones are final; that is probably not the case.

@@ -9,6 +9,11 @@
  * Overlays are used to add content to the chart
  * outside of the actual data series.  An example
  * might be to draw a reference line or rectangle.
+ *
+ * A change to an overlay normally tells its listeners
+ * right away.  To change several properties in one
+ * step, make the changes between beginUpdate and
+ * endUpdate; the listeners then hear of them once.
  *
  */
 public abstract class Overlay
@@ -41,7 +46,10 @@
   public abstract void paint(Graphics g, int width, int height, ValueToPixel trans);
 
   /**
-   * Add an OverlayListener to this overlay.
+   * Add an OverlayListener to this overlay.  A listener
+   * added between beginUpdate and endUpdate also gets
+   * the event fired at the end of that update, even if
+   * the changes were made before it was added.
    */
   public final void addListener(OverlayListener l)
   {
@@ -62,16 +70,57 @@
   }
 
   /**
-   * Fire an modified event to all my listeners.
+   * Fire a modified event to all my listeners.  Between
+   * beginUpdate and endUpdate the event is held back, and
+   * the outermost endUpdate fires a single one instead.
    */
   protected final void fireModified()
   {
+    // Tested before the listeners, so that a listener added later in the same update still hears
+    // of this change.
+    if (updateDepth > 0)
+    {
+      modifiedHeld = true;
+      return;
+    }
     if (listeners == null) return;
     Iterator it = listeners.iterator();
     // Listeners run in the order they were added; a listener that adds or removes listeners during
     // this loop makes the iterator throw ConcurrentModificationException.
     while(it.hasNext())
       ((OverlayListener)it.next()).overlayModified(this);
+  }
+
+  /**
+   * Begin a group of changes to this overlay.  Modified
+   * events are held back until the matching endUpdate.
+   * The changes themselves take effect immediately.
+   *
+   * Updates may be nested.  Each call must be paired with
+   * a call to endUpdate, best made in a finally block, and
+   * on the same thread that makes the changes.
+   */
+  public final void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * End a group of changes to this overlay.  When the
+   * outermost update ends, one modified event is fired if
+   * anything was modified since it began.
+   *
+   * @throws IllegalStateException if no update is open.
+   */
+  public final void endUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    updateDepth--;
+    if (updateDepth > 0 || !modifiedHeld) return;
+    // Cleared first, so that a listener which throws leaves no stale event behind.
+    modifiedHeld = false;
+    fireModified();
   }
 
   /**
@@ -88,11 +137,16 @@
   public void setVisible(boolean visible)
   {
     this.visible = visible;
-    // Every call fires an event, even when the visibility does not change.
+    // Every call counts as a modification, even when the visibility does not change.  Outside of
+    // an update it fires an event at once.
     fireModified();
   }
 
   private boolean visible = true;
   private ArrayList listeners;
+  // Number of beginUpdate calls still waiting for their endUpdate.
+  private int updateDepth;
+  // True if a modified event was held back during the open update.
+  private boolean modifiedHeld;
 
 }
